When the server's time zone observes daylight saving, the video files calendar goes wrong around a clock change. Depending on the time of day, the daily entries can skip a date or list the same date twice, and the week and month entries can start one day off. Choosing the day of the change also loads the wrong range: an hour of the next day is included, or the day's last hour is missing. Each entry should stand for its own local date, and a single day should cover exactly that date, so users can find every recording.

The calendar entries are built from elapsed seconds. For each offset the code adds offset * interval to serverTime.time, with interval fixed at 86400, and hands the sum to atStartOfDay, which truncates it to local midnight. The end of a single day is computed in the same spirit, as calendar.date.time plus 24 * 60 * 60 - 1. Both rest on the assumption that a local day always has 86400 seconds. That fails for a SimpleTimeZone with daylight saving rules, where one day a year has 23 hours and another has 25.

Take a zone at UTC+1 that moves to UTC+2 on 31 March 2024, with a server time of 00:30 local on 1 April. Under the present lines, offset -1 subtracts 86400 seconds and lands at 23:30 on 30 March, because 31 March had only 23 hours. Truncation then gives 30 March, and offset -2 gives 29 March. No entry stands for 31 March at all. If the offset is applied as calendar days instead, offset -1 gives midnight on 31 March and offset -2 gives midnight on 30 March.

The autumn change produces the opposite fault. In the same zone, 27 October 2024 has 25 hours. With a server time of 23:30 on that date, subtracting 86400 seconds lands at 00:30 on 27 October, so offsets 0 and -1 both truncate to the same midnight and the list holds that date twice. Stepping back by one calendar day gives 26 October, as the user expects. The week entry has the same weakness through interval * 7, and the month entry probably has it too, as long as getTimeInSecMonthAgo subtracts a fixed number of seconds.

The range for a single day is wrong whatever the current time is. For 31 March 2024 the present end is start + 86399, which is 00:59:59 on 1 April, so files from the first hour of the next day are requested as well. For 27 October it is 22:59:59 on that same date, so the last hour is never requested. The end has to be one second before the next local midnight: start + 82799 on the short day, start + 89999 on the long one, and still start + 86399 on an ordinary day.

I put the day arithmetic inside atStartOfDay, because it already holds a java.util.Calendar in the right zone. It takes a day offset and calls add on DAY_OF_MONTH before it clears the time fields. That call moves by date and keeps the wall-clock time where it can, so a change of UTC offset does not push it onto another date. Month and year boundaries are handled by the same call. A small atEndOfDay then asks for the start of the following day and subtracts one second, which keeps the two boundaries consistent by construction.

An alternative would be to keep the seconds and correct them with the difference between the zone offsets at both ends. That repeats work Calendar already does, and it is easy to get wrong near the transition itself. Aiming at noon before subtracting would repair the list of dates, but it would do nothing for the end of a day. Both boundaries should therefore follow from the same calendar step.

The month entry now passes -30 directly, and the week entry passes -7. I leave getTimeInSecMonthAgo alone, since the initial load probably still needs an exact span counted back from now. The ranges for offsets 0, 1 and 2 keep ending at serverTime.time - 1. In a zone without daylight saving rules every day has 86400 seconds, so the results there do not change. Whether the server time always arrives with its daylight saving rules set still has to be checked, because this logic can only respect what the SimpleTimeZone carries.

Tests should use a SimpleTimeZone with explicit start and end rules and pin the two server times above, asserting that the daily entries fall on distinct, consecutive dates. They should also check that the week and month entries start 7 and 30 calendar dates back when a clock change lies in between. For single days, the requested end should be checked on the 23-hour day, the 25-hour day and an ordinary one. The constructor keeps its parameters, so VideoFilesPresenter_Factory can go on creating the presenter as it does today.

@@ -39,26 +39,26 @@
             it.either(
                     { ifViewAttached { } },
                     { serverTime ->
-                        val interval = 86400L // 24 * 60 * 60
                         // Day offsets run from 0 down to -300, giving 301 daily entries. Offsets 1
                         // and 2 are taken by the week and month entries added below.
                         val startDate = -300
 
-                        // Each daily entry starts at local midnight of now + offset days. For
-                        // example, offset -1 takes serverTime.time - 86400 and truncates it to
-                        // that day's midnight.
+                        // Each daily entry starts at local midnight of today + offset calendar
+                        // days. For example, offset -1 is yesterday's midnight. Offsets are
+                        // counted in dates and not in blocks of 86400 seconds, because a day with
+                        // a daylight saving change lasts 23 or 25 hours.
                         val result = (0 downTo startDate).mapTo(ArrayList<Calendar>()) { offset ->
                             Calendar(
                                     offset,
-                                    DataServerTime(atStartOfDay(serverTime.time + offset * interval, serverTime.timeZone), serverTime.timeZone)
+                                    DataServerTime(atStartOfDay(serverTime.time, serverTime.timeZone, offset), serverTime.timeZone)
                             )
                         }.apply {
                             // The month entry starts at the midnight 30 days ago, and the week
                             // entry starts at the midnight 7 days ago. Sorting by descending
                             // offset puts month, week and today first, then the older days in
                             // order.
-                            add(Calendar(2, DataServerTime(atStartOfDay(getTimeInSecMonthAgo(serverTime.time), serverTime.timeZone), serverTime.timeZone)))
-                            add(Calendar(1, DataServerTime(atStartOfDay(serverTime.time - interval * 7, serverTime.timeZone), serverTime.timeZone)))
+                            add(Calendar(2, DataServerTime(atStartOfDay(serverTime.time, serverTime.timeZone, -30), serverTime.timeZone)))
+                            add(Calendar(1, DataServerTime(atStartOfDay(serverTime.time, serverTime.timeZone, -7), serverTime.timeZone)))
                         }.sortedByDescending { it.offsetFromNow }
 
                         ifViewAttached { view ->
@@ -103,10 +103,10 @@
                         // Today, week and month entries end at the current server time, single days end at midnight
                         val endTime = when (calendar.offsetFromNow) {
                             // Today, week and month ranges end one second before the current
-                            // server time. A single day ends at its start + 86399, the last second
-                            // of that day.
+                            // server time. A single day ends at its last second, one second before
+                            // the next local midnight.
                             0, 1, 2 -> serverTime.time - 1
-                            else -> calendar.date.time + 24 * 60 * 60 - 1
+                            else -> atEndOfDay(calendar.date.time, serverTime.timeZone)
                         }
                         showVideoFilesList(unitModel.id, startTime, endTime, serverTime.timeZone)
                     }
@@ -155,12 +155,21 @@
     }
 
     /**
-     * Turns seconds into milliseconds, zeroes the time-of-day fields in the given zone, and
-     * returns that local midnight in seconds.
+     * Returns the last second of the local day that contains the given time. It is derived from
+     * the next midnight, so it is also right for days that last 23 or 25 hours.
      */
-    private fun atStartOfDay(timeSec: Long, timeZone: SimpleTimeZone): Long {
+    private fun atEndOfDay(timeSec: Long, timeZone: SimpleTimeZone): Long {
+        return atStartOfDay(timeSec, timeZone, 1) - 1
+    }
+
+    /**
+     * Turns seconds into milliseconds, moves by the given number of calendar days, zeroes the
+     * time-of-day fields in the given zone, and returns that local midnight in seconds.
+     */
+    private fun atStartOfDay(timeSec: Long, timeZone: SimpleTimeZone, dayOffset: Int): Long {
         return java.util.Calendar.getInstance(timeZone).apply {
             timeInMillis = timeSec * 1000
+            add(java.util.Calendar.DAY_OF_MONTH, dayOffset)
             set(java.util.Calendar.HOUR_OF_DAY, 0)
             set(java.util.Calendar.MINUTE, 0)
             set(java.util.Calendar.SECOND, 0)
